The settings screen lets users tick which columns appear in the daily gross profit table, but every column's checkbox can be switched freely, because each bound row forces the checkbox enabled. Some columns should stay fixed in the table whatever the user does, so the screen should be able to mark such columns as locked. A locked row shows its current checked state, cannot be toggled, and never reports a change to the save callback. Screens that lock nothing should behave exactly as they do now.

Right now every row gets the same checkbox handling. `bindChecked` detaches the listener, restores `item.getChecked()`, reattaches `this`, and then always calls `toggle.setEnabled(true)`. When the user taps, `onCheckedChanged` reads the item from the toggle's tag, writes `item.checked = isChecked` and passes the item to `checkedCallback`. In the settings activity that callback saves the whole sales or cost list through `saveColumnPairChecked`. Nothing in the adapter can say that a column must keep its state, so a column the table depends on can be unticked and saved just like any other.

The adapter is the right place to decide this, because it already owns the enabled flag and the only path from a tap to the callback. I want the caller to be able to pass a set of column names that are locked. Each entry already has a column name: `bindItem` uses `item.getColumnName()` to resolve the order kind. Matching on that name means the caller only supplies plain strings and no model class has to change. It also means nothing new is stored, so the persisted format that `saveColumnPairChecked` writes stays as it is.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty set. Both activity calls use the raw type with two arguments, so they still compile and get the same adapter with nothing locked. The new constructor copies the given collection into a `HashSet`, so later changes to the caller's collection cannot change which rows are locked. A null collection is treated as empty, because passing null should simply mean "lock nothing".

I also considered letting the model decide, for example through a flag on `ColumnPairChecked`. But that type lives outside this module, and it is probably persisted with its fields, so adding state there could affect saved data. The lock is a property of the screen, not of the stored column, so it belongs to the adapter.

For a locked row, `bindChecked` now sets `setEnabled(!isLocked(item))`. The box still shows the stored state, restored with the listener detached as before, but the user cannot tap it. Disabling is the main guard. I also add a second guard in `onCheckedChanged`, because a disabled `CompoundButton` can still change state when code calls `setChecked` or `toggle` on it, and any such change would still reach the callback and trigger a save. When the tagged item is locked, the handler puts the box back to `item.getChecked()` and returns without writing to the item or calling `checkedCallback`. It detaches the listener around that reset, the same way `bindChecked` does, so the reset does not call the handler again. The check that the tag is not null lives in `isLocked`, so an untagged button is never treated as locked. For unlocked items the handler keeps its current behaviour.

The action button is a separate matter. Locking is only about whether the column is shown, while the transfer-in and transfer-out buttons depend on the order kind. So `bindItem` keeps its button logic, and a locked in-stock or out-stock column still shows its button and forwards clicks to `clickListener` with the item as tag. The header comment needs a sentence about locked rows, because its claim that every checkbox change is written into the item and passed to the callback no longer holds for them. The comment inside `bindChecked` also needs updating, since the enabled state now depends on the lock.

Example with a locked set of {"amount"}. First, a row whose column name is "amount" and which is stored as checked. Today it binds checked and enabled, and a tap sets `checked` to false and saves the list. With the change it binds checked and disabled. If anything still flips the box, the handler sets it back to true and nothing is saved. Second, a row named "cost" that is stored as unchecked. It binds unchecked and enabled both today and with the change, and a tap sets `checked` to true and calls the callback as before.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which is all standard library. The field is `final` because the set never changes after construction. `isLocked` takes a `ColumnPairChecked`, so it can be used both for the tag read in `onCheckedChanged` and for `T` in `bindChecked`.

A test should check three things. With the two-argument constructor every row binds enabled and every tap reaches the callback. With a locked name, the matching row binds disabled with its stored state, and a programmatic `setChecked` on it leaves the box and the item unchanged and never calls the callback. Rows whose names are not in the set behave exactly as they do today. It is also worth checking that changing the caller's collection after construction does not affect which rows are locked.

@@ -4,6 +4,8 @@
  * stored as the checkbox tag and passes that item to the callback. Whether the action button
  * appears, and with which text, depends on the order kind resolved from the entry's column name.
  * Its clicks go to the shared click listener with the item as tag.
+ * Entries whose column name is passed as locked keep the state they are bound with: their
+ * checkbox is disabled, and any change that still reaches it is reverted without calling back.
  */
 package app.common.listener;
 
@@ -22,13 +24,32 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColumnPairCheckedAdapter<T extends ColumnPairChecked> extends BaseItemDelegate<T> implements CompoundButton.OnCheckedChangeListener {
     private static String TAG = ColumnPairCheckedAdapter.class.getSimpleName();
     private ValueCallback<T> checkedCallback;
     private View.OnClickListener clickListener;
+    private final Set<String> lockedColumnNames;
     public ColumnPairCheckedAdapter(ValueCallback<T> checkedCallback,  View.OnClickListener clickListener) {
+        this(checkedCallback, clickListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Entries whose column name is in lockedColumnNames are shown with their stored checked state
+     * and a disabled checkbox, and never reach checkedCallback. A null collection locks nothing.
+     */
+    public ColumnPairCheckedAdapter(ValueCallback<T> checkedCallback, View.OnClickListener clickListener, Collection<String> lockedColumnNames) {
         this.checkedCallback = checkedCallback;
         this.clickListener = clickListener;
+        this.lockedColumnNames = lockedColumnNames == null ? Collections.<String>emptySet() : new HashSet<>(lockedColumnNames);
+    }
+
+    private boolean isLocked(ColumnPairChecked item) {
+        return item != null && lockedColumnNames.contains(item.getColumnName());
     }
 
     @Override
@@ -38,6 +59,14 @@
             // The item is read from the tag set in bindItem, so the toggle must be tagged before
             // this listener is attached to it.
             ColumnPairChecked item = (ColumnPairChecked) buttonView.getTag();
+            if (isLocked(item)) {
+                // A locked column keeps its state: put the box back without touching the item or
+                // the callback, detaching this listener so the reset does not come back here.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(item.getChecked());
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             item.checked = isChecked;
             if(checkedCallback !=null){
                 ((ValueCallback) checkedCallback).accept(item);
@@ -82,10 +111,10 @@
     private void bindChecked(T item, CheckBox toggle) {
         // The listener is detached before setChecked so that restoring a recycled row's state does
         // not fire onCheckedChanged and send an unchanged item to the callback. It is reattached
-        // afterwards to catch user taps.
+        // afterwards to catch user taps. Locked columns are disabled so they cannot be tapped.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(item.getChecked());
         toggle.setOnCheckedChangeListener(this);
-        toggle.setEnabled(true);
+        toggle.setEnabled(!isLocked(item));
     }
 }
